A view-item-in-list event describes a list of products, but the home page shocking deal mapper can only describe one. A screen that shows several deals at once has to build a separate parameter for each, so what is one list view is reported in pieces.

Let toPartnerViewItemInListLogEventParam also be called on a list of HomePageShockingDealProduct, with the same optional isExp. It should give one parameter holding every product in list order, each mapped as it is today. An empty list should give null, because nothing was viewed. The single-product call must keep its result and its non-null return type.

Today toPartnerViewItemInListLogEventParam is an extension on a single HomePageShockingDealProduct. It works out the item fields, builds one PartnerProduct, and then wraps that object in a PartnerViewItemInListEventParam with currency "TRY", the given isExp and items = listOf(partnerProduct). The items argument is already a list, so the event type has room for several products. The limit comes from this mapper, which does the per-product mapping and the event wrapping in one body. As a result, nobody can get a second item into the parameter without going around the function.

The need is therefore to separate those two jobs. I move the field mapping into a private extension, toShockingDealPartnerProduct, which returns a PartnerProduct. The wrapping goes into a small private function, buildShockingDealEventParam, which takes isExp and the items. The existing function then passes a one-element list to the wrapper, and a new overload on List<HomePageShockingDealProduct> passes the mapped list. The field calculations stay in the same body under a new signature, so both entry points share one set of pricing, review and category rules.

I considered leaving the function alone and letting callers build one parameter per product and then merge the items. That would repeat the currency and isExp for every product only to discard most of them, and every screen would need its own merging code. Another option is to have the single-product function call the list overload. However, the list overload returns a nullable type because of the empty case, so the single-product function would need a non-null assertion for a list that always has one element. Sharing the wrapper avoids that assertion and keeps the existing return type as it is.

The empty list is the one case that needs a decision. Without a check, the overload would produce a parameter with currency "TRY" and no items, which reports a list view in which nothing was seen. Returning null makes the caller skip the event, and the nullable return type makes the compiler point this out. The overload does not remove duplicates: if the same product stands twice in the list, it appears twice in items, because the mapper should describe the list it was given. There is one isExp value per parameter, so it applies to all products in the list together.

Take three deals with ids 11, 12 and 13 and isExp = 1. Under the present code, the caller has to make three calls and gets three parameters, each with isExp 1 and one item, whose ids are "11", "12" and "13". With the overload, one call gives one parameter with isExp 1 and three items with those ids in that order. For a single deal with id 42 and no argument, both the present and the new code give currency "TRY", isExp 0 and one item with id "42".

The two internal overloads can share a name because their receivers differ: one is the product type and the other is List, so they are also distinct on the JVM. I give the list overload the same default of 0 for isExp, so that moving from one product to many does not change how the call is written. The helpers are private and carry the shocking deal wording in their names, which should keep them from clashing with other mappers in the package. The header comment says that the parameter holds one item, and this stops being true, so it has to describe both forms and the empty list.

A test should pin down four things. A list of several products gives one parameter whose items follow the list order. Each of those items equals the item that the single-product call gives for the same product, at least field by field. An empty list gives null. Finally, isExp reaches the parameter in both overloads and is 0 when it is omitted. It is also worth checking that the partner side probably sets no upper limit on the number of items in one event, since the mapper passes on every product it receives.

@@ -1,6 +1,7 @@
 /*
- * Builds a partner view-item-in-list parameter for a home page deal product. The parameter holds
- * one item with quantity 1 and currency TRY, and isExp is passed through unchanged. Prices come
+ * Builds a partner view-item-in-list parameter for one home page deal product or for a list of
+ * them. The parameter holds one item per product, in list order, each with quantity 1. The
+ * currency is TRY, and isExp is passed through unchanged. An empty list gives null. Prices come
  * from getPriceResult: oldPrice is treated as the original price and price as the shown price.
  */
 package com.priberix.mfandroid.mappers
@@ -15,7 +16,22 @@
 
 internal fun HomePageShockingDealProduct.toPartnerViewItemInListLogEventParam(
     isExp: Int = 0,
-): PartnerViewItemInListEventParam {
+): PartnerViewItemInListEventParam =
+    buildShockingDealEventParam(isExp, listOf(toShockingDealPartnerProduct()))
+
+/*
+ * Reports all products of the list in a single parameter. isExp applies to the list as a whole.
+ * The result is null for an empty list, because there is no viewed item to report.
+ */
+internal fun List<HomePageShockingDealProduct>.toPartnerViewItemInListLogEventParam(
+    isExp: Int = 0,
+): PartnerViewItemInListEventParam? {
+    if (isEmpty()) return null
+    return buildShockingDealEventParam(isExp, map { it.toShockingDealPartnerProduct() })
+}
+
+// Maps one deal product to the item that both overloads above report.
+private fun HomePageShockingDealProduct.toShockingDealPartnerProduct(): PartnerProduct {
     val itemId = "$id"
     val itemName = title
     val brand = brand
@@ -41,7 +57,7 @@
     // Blank names are removed and the rest are prefixed with "|". A null list gives ["|"], but a
     // list of only blank names gives an empty list.
     val item_category = categoryNames?.filter { it.isNotBlank() }?.map { "|$it" } ?: listOf("|")
-    val partnerProduct = PartnerProduct(
+    return PartnerProduct(
         id = itemId,
         name = itemName,
         brand = brand,
@@ -53,9 +69,16 @@
         reviews = dimension2,
         category = item_category,
     )
+}
+
+// Wraps the mapped items with the values that belong to the event and not to a single product.
+private fun buildShockingDealEventParam(
+    isExp: Int,
+    items: List<PartnerProduct>,
+): PartnerViewItemInListEventParam {
     return PartnerViewItemInListEventParam(
         currency = "TRY",
         isExp = isExp,
-        items = listOf(partnerProduct)
+        items = items
     )
 }
